The RTB fetcher turns every offer in a server response into an ad and hands all of them to the listener. A caller that can only show one or a few ads, such as a single banner slot, still gets a whole ad object, with this fetcher's context, for every offer returned. It then has to throw the extras away itself. Callers should be able to say how many ads they want from one response and receive at most that many. The server's order must be kept, so the first offers win. By default, behaviour must stay as it is today.

Today `onAdsReceived` walks the whole `offerInfos` list. For each `OfferInfo` it builds an `RTBAd` with the fetcher's `context`, calls `setOfferInfo`, and collects the result into a list that goes to `adListener.onAdsLoaded`. Nothing limits the size of that list except the response itself. The fetcher has no say in what it asks the server for, because `getUrl` only resolves the "rtbGetAd" endpoint. So the only place to limit the count is where offers become ads.

What I want is a per-fetcher cap. It is set once and applied to every response. I will add a `maxAds` field, a public `NO_LIMIT` constant equal to 0, and a `setMaxAds` setter with a matching getter. The default is `NO_LIMIT`, so a fetcher built the usual way behaves exactly as now. `RTBAd` creates its fetcher with `new RTBAdFetcher(context)` and only calls `setListener`, so it keeps receiving every offer without any change on its side.

I use 0 as the "no limit" value instead of a negative sentinel or `Integer.MAX_VALUE`. A cap of zero would otherwise mean "build nothing". That would turn a non-empty response into an empty `onAdsLoaded` call, which the listener has never seen, because today an empty response goes to `notifyError("no fill")` instead. Making 0 mean unlimited rules that state out. Negative values have no sensible meaning, so `setMaxAds` throws `IllegalArgumentException` for them rather than quietly treating them as unlimited. A caller's mistake then shows up at the call site and not as surprising fill counts later.

Trimming happens in server order. The loop runs over `offerInfos.subList(0, adCount)`, so the first offers are kept and the rest are skipped before any `RTBAd` is constructed. Skipping them there is the point: the extra ad objects are never created, instead of being created and then thrown away. A small private helper, `adCountFor`, works out the count. It returns the offer count when the cap is `NO_LIMIT`, and otherwise `Math.min` of the offer count and the cap. `subList` can never go past the list's size. The result list is also created with that capacity.

I considered applying the cap inside the listener chain, or trimming the list just before `onAdsLoaded`. Trimming late would still construct every `RTBAd`, which is the waste I want to avoid. Pushing the cap onto listeners would copy the same logic into every caller. The fetcher is the one place that owns the offer-to-ad conversion, so the limit belongs there.

The "no fill" path does not change. The `offerInfos.size() > 0` check still runs on the untrimmed list. Because a cap is either unlimited or at least 1, any non-empty response still produces at least one ad. An empty response is still reported as "no fill". `onError`, `getUrl` and `notifyError` keep their current behaviour. When the listener is null, the loop still does not run at all, so the cap only matters when someone is listening.

Two examples. With a response of three offers A, B, C and the default cap, the listener gets three `RTBAd` objects for A, B and C in that order, exactly as today. After `setMaxAds(1)`, the same response gives the listener a single `RTBAd` for A, and nothing is built for B or C. With `setMaxAds(5)` and the same three offers, `adCountFor` returns `Math.min(3, 5)`, which is 3, so all three come through. An empty response gives "no fill" under any setting.

The comments need to stay honest. The javadoc on `onAdsReceived` currently says one `RTBAd` is created per offer. I will reword it to say that creation stops once `maxAds` ads are made, unless the cap is `NO_LIMIT`. The header comment lists the fetcher's moving parts, so it should mention that `setMaxAds` can cap the conversion. The new setter's javadoc states the ordering rule, the meaning of `NO_LIMIT`, and the exception.

A test should pin down a few things. The default passes every offer through, in order. A cap smaller than the response keeps exactly the first N offers, checked by matching each ad's offer info. A cap larger than the response passes everything. A cap equal to the response size is the boundary case and passes everything. `setMaxAds(0)` restores unlimited behaviour after an earlier cap. `setMaxAds(-1)` throws and leaves the previous value in place. An empty response still reports "no fill" with a cap set.

@@ -1,7 +1,8 @@
 /*
  * Same flow as ServerAdFetcher but against the "rtbGetAd" endpoint, producing RTBAd objects.
  * AdServerRequest calls getUrl, then onAdsReceived or onError, and results reach the
- * ServerAdListener given to setListener.
+ * ServerAdListener given to setListener. setMaxAds can cap how many of the received offers
+ * become RTBAd objects.
  */
 package com.taltevel.ads.internal.server.rtb;
 
@@ -23,6 +24,14 @@
      */
     private ServerAdListener listener;
     private Context context;
+    /**
+     * Value of maxAds meaning every received offer becomes an ad.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of offers turned into ads per response, or NO_LIMIT.
+     */
+    private int maxAds = NO_LIMIT;
 
     public RTBAdFetcher(Context context) {
         super(context);
@@ -34,16 +43,34 @@
     }
 
     /**
-     * Creates one RTBAd per offer in server order, each with this fetcher's context. An empty list
-     * is reported as "no fill".
+     * Caps how many offers from one response are turned into ads. Offers past the cap are
+     * dropped in server order, so the first ones are kept. NO_LIMIT keeps every offer.
+     *
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public final void setMaxAds(int maxAds){
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    public final int getMaxAds(){
+        return this.maxAds;
+    }
+
+    /**
+     * Creates one RTBAd per offer in server order, each with this fetcher's context, stopping once
+     * maxAds ads are made unless it is NO_LIMIT. An empty list is reported as "no fill".
      */
     @Override
     protected final void onAdsReceived(List<OfferInfo> offerInfos) {
         if (offerInfos.size() > 0) {
             if(this.listener != null) {
                 final ServerAdListener adListener = this.listener;
-                final List serverAdManagerList = new ArrayList();
-                for (OfferInfo offerInfo:offerInfos) {
+                final int adCount = adCountFor(offerInfos.size());
+                final List serverAdManagerList = new ArrayList(adCount);
+                for (OfferInfo offerInfo:offerInfos.subList(0, adCount)) {
                     final RTBAd serverAdManager = new RTBAd(context);
                     serverAdManager.setOfferInfo(offerInfo);
                     serverAdManagerList.add(serverAdManager);
@@ -76,6 +103,16 @@
         return url;
     }
 
+    /**
+     * Number of offers to turn into ads when the server returned offerCount of them.
+     */
+    private int adCountFor(int offerCount) {
+        if (this.maxAds == NO_LIMIT) {
+            return offerCount;
+        }
+        return Math.min(offerCount, this.maxAds);
+    }
+
     private void notifyError(String errorMessage) {
         if (this.listener != null) {
             this.listener.onError(errorMessage);
